A menu item defined in XML ignores state-dependent styling. If its text colour is a colour selector, the label only ever shows the selector's default colour. If its icon is a selector drawable, the picture freezes in one state. Users therefore get no feedback from either when they press an item, and an item that is selected or disabled looks like any other. The label and icon should follow the item's pressed, selected and enabled states whenever the supplied colour or drawable distinguishes them. Items with a plain colour or an ordinary image must look as they do today.

MenuView accepts a text colour and an icon through XML attributes, and both attributes can refer to resources that vary with view state. The present code reduces each of them to a single fixed appearance while the view is being constructed. After that, no state change on the item can alter the label colour or the icon, because the information about the other states is already gone.

For the colour, the loss happens in a.getColor. When the attribute refers to a colour state list, TypedArray.getColor returns only the default colour of that list, so textColor is a plain Int. Suppose mv_text_color points to a selector with red for the pressed state and dark grey as the default. Under the present line textColor is dark grey, and pressing the item cannot turn the label red.

For the icon, the loss happens in the Glide request. The drawable from mv_src is loaded with centerInside, and Glide applies that transformation to a non-bitmap drawable by drawing it into a bitmap. For a selector, it uses the state that is current at that moment. If mv_src is a selector with an outlined icon by default and a filled icon when pressed, the ImageView ends up with a bitmap of the outlined icon, and the filled one is never shown.

I read the colour with getColorStateList instead and fall back to ColorStateList.valueOf(Color.GRAY) when it returns null. For the selector above, textColor then holds both dark grey and red, and the label can resolve red while it is pressed. A plain colour becomes a list with one entry for every state, so it looks the same as before. An absent attribute still gives grey. TextView.setTextColor accepts either an Int or a ColorStateList, so the statement that applies textColor to the label should need no change.

For the icon, I send only stateful drawables around Glide and hand them directly to the ImageView with setImageDrawable. ImageView updates the state of its drawable itself, so the filled icon appears on press. I could drop Glide for every icon, but then ordinary images would no longer go through centerInside, and their scaling could change under some scale types. Testing drawable?.isStateful keeps the existing request for a plain bitmap, and also for a null drawable. A selector is now scaled by the scale type of the ImageView alone. With a fitting scale type that should give the same size, but the layout's setting still has to be checked.

Keeping the state lists is not enough for the disabled case. A ViewGroup passes pressed and selected on to its children, although it skips children that are clickable themselves when it passes on pressed. It does not pass on enabled at all. Calling isEnabled = false on the item would therefore leave the label and icon enabled, and their selectors would never reach the disabled entry. I override setEnabled so that it calls super first and then gives the same value to imvMenuIcon and tvMenuLabel. I leave the new badge alone, because its appearance is not configured through these two attributes.

That override needs the binding after construction, so the local binding in init becomes a private property. I considered setting isDuplicateParentStateEnabled on the two children instead. However, the platform documents that this may have no effect once a view has been added to its parent, and inflating with attachToParent set to true adds the children straight away. Overriding setEnabled avoids that trap. It relies on the superclass constructors not calling setEnabled, since binding is still unassigned at that point, and FrameLayout's constructors do not call it.

None of this affects how the view is created or used from outside. HomeMenuBinding casts one of its bindings to MenuView, and HomeMenuBindingBase takes a MenuView parameter; both keep working because the class name and constructor are unchanged. The stored menu type and the call to onTabSelected are untouched as well. The comment at the top says that the image is loaded through Glide, which would no longer hold for every image, so it has to describe both paths and the handling of the enabled state.

A test should inflate an item with a colour selector and a selector icon, then check the label's currentTextColor and the icon's drawable state with the item at rest, pressed, selected and disabled. Setting isEnabled back to true should restore the default appearance. Two further cases protect existing behaviour: a plain colour should stay the same in every state, and a missing colour attribute should still produce Color.GRAY. For an ordinary bitmap icon, the test should confirm that the image still arrives through the Glide request, which completes asynchronously.

@@ -1,13 +1,17 @@
 /*
  * Builds a menu item by inflating an icon-and-label layout into itself and configuring it from XML
- * attributes: an optional image loaded through Glide, an optional coloured text label, a new-badge
- * flag and an integer menu type. The view registers itself as its own click listener. Each tap
+ * attributes: an optional image, an optional coloured text label, a new-badge flag and an integer
+ * menu type. The image is loaded through Glide unless it is stateful, in which case the icon view
+ * gets the drawable itself. The text colour may be a colour state list. The icon and the label
+ * follow the pressed, selected and enabled states of the whole item.
+ * The view registers itself as its own click listener. Each tap
  * passes the stored menu type to the TabSelectListener set most recently, and does nothing if none
  * is set.
  */
 package jp.co.welrefen.netkeiba.ui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -25,8 +29,10 @@
     private val menuType: Int
     private var onMenuClickListener: TabSelectListener? = null
     
+    private val binding: IconLabelBinding
+
     init {
-        val binding =
+        binding =
             IconLabelBinding.inflate(
                 LayoutInflater.from(context), 
                 this, 
@@ -38,17 +44,25 @@
 
         try {
             val isNews = a.getBoolean(StyleableIds.MenuView_mv_is_news, false)
-            val textColor = a.getColor(StyleableIds.MenuView_mv_text_color, Color.GRAY)
+            // getColor would keep only the default colour of a selector.
+            val textColor = a.getColorStateList(StyleableIds.MenuView_mv_text_color)
+                ?: ColorStateList.valueOf(Color.GRAY)
             // menuType is read only once here and cannot change afterwards; without the attribute
             // it falls back to the value of RaceTab.DEFAULT.
             menuType = a.getInt(StyleableIds.MenuView_mv_type, RaceTab.DEFAULT.value)
             binding.imvMenuIcon.apply {
                 if (a.hasValue(StyleableIds.MenuView_mv_src)) {
                     val drawable = a.getDrawable(StyleableIds.MenuView_mv_src)
-                    Glide.with(this.context.applicationContext)
-                        .load(drawable)
-                        .centerInside()
-                        .into(this)
+                    if (drawable?.isStateful == true) {
+                        // To apply centerInside, Glide draws the current state into a fixed
+                        // bitmap, so a selector goes to the ImageView unchanged.
+                        setImageDrawable(drawable)
+                    } else {
+                        Glide.with(this.context.applicationContext)
+                            .load(drawable)
+                            .centerInside()
+                            .into(this)
+                    }
                     visibility = VISIBLE
                 } else {
                     visibility = GONE
@@ -73,6 +87,14 @@
         setOnClickListener(this)
     }
 
+    // A ViewGroup passes the pressed and selected states on to its children, but not the enabled
+    // state, so the icon and the label have to be told about it here.
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.imvMenuIcon.isEnabled = enabled
+        binding.tvMenuLabel.isEnabled = enabled
+    }
+
     override fun onClick(v: View?) {
         onMenuClickListener?.onTabSelected(menuType)
     }
